When a job finishes, its summary is appended to the completed log in the work folder. Nothing in the program can read that log back. To find out which jobs ran, when they started and ended, and what their query strings were, someone has to open the file and read it by hand. The program should be able to load a folder's completed log, or the same text from elsewhere, as the same detached job items that the manager response already yields. The existing log text and the bracketed response format must stay exactly as they are.

Today the class writes job history in two forms. `encodedString` produces the bracketed `[key|||begin|||end|||query]` record, and `parseString` turns such records back into detached `RequestItem`s; the local and remote clients use this to list jobs from the manager's response. `logString` produces a four-line human-readable block ("Job:", "Start time:", "End time:", "Query string:"), and `appendDispatchLog` appends that block plus an extra newline to "Completed.log" inside the folder, under the `sExt` lock. The second form is write-only. Once a job has left the `BatchCache`, the log is the only record of it, and the class has no way to bring it back as data.

The gap, then, is a reader for the completed log that mirrors `parseString`. It should return a `List` of detached `RequestItem`s with key, begin calendar, end calendar and query filled in, so callers can treat completed history the same way they treat the manager response. I want two entry points. One reads the log file for a given folder. The other parses log text already in memory, for example text that another process has fetched and passed along.

One obvious alternative is to make `appendDispatchLog` write the bracketed encoding instead, so that `parseString` could read the log for free. That would change a file that people read by hand and that earlier runs have already filled, and old entries would become unreadable. Another alternative is to write a second, machine-readable log next to the first. That doubles the writes and can drift out of step with the first log. Parsing the existing format keeps the file as it is and makes every old entry usable.

To keep the writer and the reader from drifting apart, I am pulling the labels into constants next to `sBeg`, `sEnd`, `sSep` and `sEmpty`: `sLogJob`, `sLogStart`, `sLogEnd`, `sLogQuery`, `sLogRunning` and `sLogName`. `logString` switches to these constants and produces exactly the same characters as before: "Job:", "Start time:", "End time:", "Running." and "Query string:", each value followed by '\n'. `appendDispatchLog` gets its path from a small `logFile(folder)` helper that still builds `new File(folder, "Completed.log")`, so the reader opens the same file the writer appends to, including when folder does or does not end with a separator.

The format has one real difficulty: the query is free text and may contain newlines. `logString` writes it after "Query string:" and ends it with '\n', and `appendDispatchLog` adds one more '\n', so entries are separated by a blank line. My parser works line by line through a `BufferedReader`. It starts a new entry only on a line that begins with "Job:" and either is the first line or follows an empty line. Once the "Query string:" line has been seen, every later line is added to the query, joined with '\n', until the next such entry start. The label lines for start and end are only recognised before the query begins, so a query line that happens to start with "End time:" stays part of the query.

Because of that rule, the blank separator always ends up at the end of the collected query as a single trailing '\n'. When an entry is finished, exactly one trailing newline is removed, no more. For example, an entry written for job j1 with query "a=b" produces the lines "Job:j1", "Start time:…", "End time:…", "Query string:a=b" and "". The collected query is "a=b\n", and trimming gives back "a=b". A query that itself ends in '\n' is written as "Query string:a=b", "", "" and collects as "a=b\n\n". Trimming one newline gives "a=b\n", which is the original. An entry at the very end of a file that lacks the final blank line collects as "a=b" and is left as it is. The one case the parser cannot tell apart is a query that contains a blank line followed by a line starting with "Job:". That is the same kind of limit `encodedString` already documents for "]" and "|||", and I will state it in the comment.

The end line needs a specific mapping. `done` sets `mCal2` before it calls `appendDispatchLog`, so entries it writes carry a real end date. `appendDispatchLog` is also public, though, and the dispatch engine calls it directly with an item that may still be running. In that case `logString` writes "Running.". The reader maps "Running." back to a null `mCal2`, so `running()` reports true for such an item, just as `<empty>` does in `parseString`. I am updating the comment in `running()` to say so.

Date conversion goes through `Utilities.calendarFromJDBCString`, as it does in `parseString`. A start line holding something unparsable probably throws, for example the text "null" that `jdbcDateFromCal` might have produced for an item that never started. So each entry is converted inside its own try/catch. A failure is logged with the job key and that entry is skipped while reading continues, following the pattern of `parseString`. An entry that lacks a start line, an end line or a query line is also logged and skipped rather than returned half-filled. Lines before the first "Job:" line are ignored.

Reading the file takes the same `sExt` lock that `appendDispatchLog` holds while writing. That way a reader never sees a half-appended block. The cost is that `done` calls wait while a large log is being read, which seems acceptable for a history view. If the log file does not exist yet, the result is an empty list rather than an error, because a fresh folder simply has no history. An `IOException` while reading is logged, and the items parsed up to that point are still returned. The reader is closed in a finally block. `FileReader` uses the platform default charset, which is probably what `Utilities.appendFile` writes with as well.

The new code needs `BufferedReader`, `FileReader` and `StringReader` from java.io, all standard, so the import block gains those three. The in-memory variant wraps the string in a `StringReader` and shares the same private line parser, so both entry points behave identically. Null text gives an empty list, which matches `parseString`.

Nothing existing changes behaviour. `encodedString` and `parseString` are untouched, `diskName` is untouched, and `logString` and `appendDispatchLog` write byte-for-byte the same output as before. The file header comment gains a sentence about reading the log back, since it currently describes the log only as append-only output.

A test should cover the following. Writing a finished item through `appendDispatchLog` and then reading the folder back yields one item with the same key, query and dates. An item logged as "Running." comes back with `running()` true. A multi-line query, and a query ending in a newline, both survive the round trip unchanged. An entry with a bad date is skipped while its neighbours are still returned. A folder with no log gives an empty list. Null text passed to the string variant gives an empty list.

One behaviour should be documented rather than hidden. A null query is written by `logString` as the text "null", so it reads back as that string and not as null. The log never distinguished the two, so the reader cannot either.

@@ -4,14 +4,18 @@
  * and records the start time. done records the end time, flushes and stops the response, removes
  * the key from the cache and appends an entry to the completed log. encodedString writes the job
  * as a bracketed record that parseString turns back into detached items. diskName maps an id to a
- * file inside the folder and rejects ids that could leave it.
+ * file inside the folder and rejects ids that could leave it. readDispatchLog and parseLogString
+ * read the completed log back into detached items, oldest entry first.
  */
 package com.zalralix.Batch;
 
 import COM.FutureTense.Interfaces.Utilities;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -62,8 +66,8 @@
 	 */
 	@Override
 	public boolean running() {
-		// An item is running while it has no end time; parsed records whose end field is <empty>
-		// count as running.
+		// An item is running while it has no end time; parsed records whose end field is <empty>,
+		// and log entries whose end line reads Running., count as running.
 		return (mCal2 == null);
 	}
 	
@@ -164,17 +168,18 @@
 	public String logString() {
 		// Produces four lines, such as "Job:j1", "Start time:...", "End time:Running." and "Query
 		// string:q", each ending in a newline.
-		StringBuffer bf = new StringBuffer("Job:");
+		// The labels are shared with parseLogString, which reads these lines back.
+		StringBuffer bf = new StringBuffer(sLogJob);
 
 		bf.append(getKey()).append('\n');
-		bf.append("Start time:");
+		bf.append(sLogStart);
 		bf.append(getBeginDate()).append('\n');
-		bf.append("End time:");
+		bf.append(sLogEnd);
 
 		String sEndDate = getEndDate();
 
-		bf.append(null == sEndDate ? "Running." : sEndDate).append('\n');
-		bf.append("Query string:");
+		bf.append(null == sEndDate ? sLogRunning : sEndDate).append('\n');
+		bf.append(sLogQuery);
 		bf.append(getQuery()).append('\n');
 		return bf.toString();
 	}
@@ -251,6 +256,15 @@
 	final static String sSep = "|||";
 	final static String sEmpty = "<empty>";
 
+	/** Name of the completed log inside the work folder. */
+	final static String sLogName = "Completed.log";
+	/** Line labels written by logString and read back by parseLogString. */
+	final static String sLogJob = "Job:";
+	final static String sLogStart = "Start time:";
+	final static String sLogEnd = "End time:";
+	final static String sLogQuery = "Query string:";
+	final static String sLogRunning = "Running.";
+
 	/**
 	 * Returns a collection of RequestItems respresented by the string
 	 * @param data
@@ -298,6 +312,114 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the RequestItems recorded in the completed log of a folder, oldest first
+	 * @param folder
+	 * @return the RequestItems recorded in the log, or an empty list if there is no log
+	 */
+	public final static List readDispatchLog(String folder) {
+		List list = new ArrayList();
+		File f = logFile(folder);
+		if (!f.isFile())
+			return list;
+		// Reading takes the append lock, so an entry being written is never read half done.
+		synchronized (sExt) {
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new FileReader(f));
+				parseLog(in, list);
+			} catch (IOException exception) {
+				log.error("Exception reading dispatch log " + f.getPath(), exception);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException exception) {
+						// ignore
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns a collection of RequestItems represented by completed log text
+	 * @param data
+	 * @return a collection of RequestItems represented by the log text
+	 */
+	public final static List parseLogString(String data) {
+		List list = new ArrayList();
+		if (data != null) {
+			try {
+				parseLog(new BufferedReader(new StringReader(data)), list);
+			} catch (IOException exception) {
+				log.error("Exception parsing dispatch log " + data, exception);
+			}
+		}
+		return list;
+	}
+
+	private static void parseLog(BufferedReader in, List list) throws IOException {
+		// An entry starts at a "Job:" line that opens the text or follows a blank line. Every line
+		// after "Query string:" belongs to the query until the next entry starts, so a query that
+		// holds a blank line followed by a "Job:" line cannot be told apart from a new entry.
+		String key = null;
+		String begin = null;
+		String end = null;
+		StringBuffer query = null;
+		boolean blank = true;
+		String line;
+		while ((line = in.readLine()) != null) {
+			if (blank && line.startsWith(sLogJob)) {
+				addLogItem(list, key, begin, end, query);
+				key = line.substring(sLogJob.length());
+				begin = null;
+				end = null;
+				query = null;
+			} else if (key != null && query != null) {
+				query.append('\n').append(line);
+			} else if (key != null && line.startsWith(sLogStart)) {
+				begin = line.substring(sLogStart.length());
+			} else if (key != null && line.startsWith(sLogEnd)) {
+				end = line.substring(sLogEnd.length());
+			} else if (key != null && line.startsWith(sLogQuery)) {
+				query = new StringBuffer(line.substring(sLogQuery.length()));
+			}
+			blank = line.length() == 0;
+		}
+		addLogItem(list, key, begin, end, query);
+	}
+
+	private static void addLogItem(List list, String key, String begin, String end, StringBuffer query) {
+		if (key == null)
+			return;
+		if (begin == null || end == null || query == null) {
+			log.error("Incomplete dispatch log entry for job " + key);
+			return;
+		}
+		// The blank line that appendDispatchLog writes after each entry ends up at the end of the
+		// query; exactly one newline is dropped so that queries ending in newlines survive.
+		int len = query.length();
+		if (len > 0 && query.charAt(len - 1) == '\n')
+			query.setLength(len - 1);
+		try {
+			RequestItem ri = new RequestItem();
+			ri.mKey = key;
+			ri.mCal = Utilities.calendarFromJDBCString(begin);
+			// Running. maps back to a null end time, which makes running() true.
+			ri.mCal2 = sLogRunning.equals(end) ? null : Utilities.calendarFromJDBCString(end);
+			ri.mQuery = query.toString();
+			list.add(ri);
+		} catch (Exception exception) {
+			log.error("Exception parsing dispatch log entry for job " + key, exception);
+		}
+	}
+
+	private static File logFile(String folder) {
+		return new File(folder, sLogName);
+	}
 	/**
 		 * append the request item to the log file
 		 * @param folder
@@ -307,7 +429,7 @@
 		// Locks on a static constant so that concurrent done calls do not interleave writes. The
 		// log file is placed inside folder, whether or not folder ends with a separator.
 		synchronized (sExt) {
-			String fname = new File(folder, "Completed.log").getPath();
+			String fname = logFile(folder).getPath();
 			Utilities.appendFile(fname, ri.logString() + '\n');
 		}
 	}
